The console text ConsoleLogger writes is hard to read and filter. Debug text has no level marker, a warning or error spanning several lines is marked only on its first, and an exception reported as an error shows a bare stack trace followed by a stray blank line. The logger's own notices talk about a "NEW instance" and "true". Every line of debug, warning and error output, traces included, should begin with its level. No entry with a level, and no stack trace, should end in blank lines, and the notices should read plainly. Text given to log, and traces given to logStackTrace, stay unmarked.

This class exists to put text on a console, so the text itself is its user interface. Right now a reader gets several styles mixed together. Warnings start with "WARN - ", errors given as an object or a message start with "ERROR - ", debug text goes out with no marker at all, and an exception passed alone to error produces only a trace. The logger's own notices use a different "ConsoleLogger::" form.

The cause is that the level is handled by string concatenation at each call. Concatenating "WARN - " with the message marks the start of the string, not the start of each line. For a one-line message the two coincide, but once the text contains a line break everything after it loses its level. In debug nobody concatenates anything, so switching debug on fills the console with lines that look like any other output.

Multi-line text is not a corner case here. A stack trace always spans several lines, and error with a message and a Throwable prints a labelled message and then hands the trace to logStackTrace, which prints it without any level. Anyone filtering the console for "ERROR" gets the message and loses the trace, which is usually the part they need. Debug text is also built by joining pieces in some callers, such as the one starting with "Causes: ", so that probably spans lines at times too.

The blank line has a simple origin. The trace is rendered into a StringWriter, and printStackTrace ends its last line with a line separator. Passing that string to println adds another, so each trace is followed by an empty line. With a level on every line this would get worse, since a naive split would print a lone "ERROR - " after each trace. Trailing blank lines therefore have to be dropped in the same place where the labels are applied.

I want one private method, printLines, that takes a label and the text, breaks the text at line ends and puts the label in front of each piece. Debug, warn, error and the trace output all go through it, and the labels become constants next to debugFlag. I considered indenting continuation lines under the first label instead, which looks tidier on screen, but a filter on the level would still drop them. Repeating the label makes every line stand on its own, and I think that is worth the slightly heavier look.

Take warn with "first", a newline and "second". Today the console shows "WARN - first" and then a bare "second". With the new method it shows "WARN - first" and "WARN - second". A single-line warning such as "Folder List Is Null" gives "WARN - Folder List Is Null" both before and after, so the ordinary warnings do not shift. Debug does change: "canImport returns true" becomes "DEBUG - canImport returns true" while debug is on, and still prints nothing while it is off.

For an exception, take an IllegalStateException with the message "no row" passed alone to error. Today the first line is "java.lang.IllegalStateException: no row", the frames follow with their leading tab, and an empty line closes it. Afterwards the first line is "ERROR - java.lang.IllegalStateException: no row", each frame is "ERROR - " followed by its tab and text, and no empty line comes after. When a message is given as well, it is printed first under the same label, and the trace follows through the one-argument form.

I leave logStackTrace without a level. Its name does not say the exception is an error, and some dialogs call it directly, so inventing a severity for them would be a guess. It does lose the stray blank line, because it uses the same line handling with an empty label. The comment saying that error prints only the trace with no prefix becomes false and has to be rewritten. The remark about rendering the trace into a string first still holds, but it belongs with the code that does the rendering.

Text passed to log also stays as the caller wrote it. At least one caller puts "INFO: " in front of its own message, and a second marker from the logger would only repeat that. The class comment should state this rule, so that the absence of a level on those lines reads as deliberate and not as something forgotten.

The split needs care at its edges. Java's plain split discards trailing empty pieces, which sounds convenient, but a message holding nothing except a line break would then yield no pieces and vanish. I ask split to keep everything and trim from the end while more than one piece remains. An empty message then still prints its label, as it does today, and a message of only line breaks prints one labelled line. Blank lines in the middle are kept and labelled. Windows, Unix and bare carriage-return line ends are all recognised, with the two-character form tried first so it does not count twice.

Null handling should stay as it is. Concatenating a null message today gives "WARN - null", and joining the value to an empty string before splitting gives the same text, even for an object whose toString returns null. A null Throwable fails today when its trace is requested, and it still does; in the two-argument error the message is still printed before that happens, because I keep the message and the trace as two steps rather than rendering both up front.

I also want each entry to leave in one println call. Printing line by line would be shorter, but today a multi-line warning or a trace goes out as a single string, and looping over println would let another thread's output land in the middle. So the method gathers the lines in a StringBuilder, joined with the platform line separator, and prints once. The separator is read through System.getProperty, which suits the older style of this code. The notices are the remaining wording: on creation the logger says "ConsoleLogger - Console output started", and setDebug reports "ConsoleLogger - Debug output is on" or "off" instead of a raw boolean.

No signature changes, so callers compile untouched; only the printed text differs. Something outside the program may match the old notices or look for unlabelled debug lines, and that still has to be checked. A test should replace System.out before the logger is first created, since the stream is taken when the instance is built. It should pin down a two-line warning, debug on and off, an exception with and without a message, a direct logStackTrace with no label and no trailing blank line, and messages that are empty, null or only a line break.

@@ -7,7 +7,16 @@
 /**
  * ConsoleLogger
  *
- * Handles debugging output to the console
+ * Handles debugging output to the console. Debug, warning and error text carries its level at the
+ * start of every line, so that any line can be read or filtered on its own:
+ *
+ * <pre>
+ * DEBUG - text
+ * WARN - text
+ * ERROR - text
+ * </pre>
+ *
+ * Text passed to log and traces passed to logStackTrace carry no level.
  */
 
 public class ConsoleLogger
@@ -18,13 +27,23 @@
 	//Flag which is used to turn on debug
 	private boolean debugFlag = false;
 
+	//Labels which are placed at the start of each printed line
+	private static final String NOTICE_LABEL = "ConsoleLogger - ";
+	private static final String DEBUG_LABEL = "DEBUG - ";
+	private static final String WARN_LABEL = "WARN - ";
+	private static final String ERROR_LABEL = "ERROR - ";
+	private static final String NO_LABEL = "";
+
+	//Separator which is placed between the lines of one entry
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Private so getInstance is the only way to obtain a logger; the creation notice prints once
 	 * per instance.
 	 */
 	private ConsoleLogger()
 	{
-		out.println("ConsoleLogger::Creating NEW instance...");
+		out.println(NOTICE_LABEL + "Console output started");
 	}
 
 	/**
@@ -32,7 +51,7 @@
 	*/
 	public void setDebug(boolean val)
 	{
-		out.println("ConsoleLogger::Debug is " + val);
+		out.println(NOTICE_LABEL + "Debug output is " + (val ? "on" : "off"));
 		this.debugFlag = val;
 	}
 
@@ -54,6 +73,38 @@
 	private void println(Object s)
 	{
 		out.println(s);
+	}
+
+	/**
+	Prints out text with a label at the start of each line. Blank lines at the end are left out,
+	but at least one line is always printed. The text goes out in a single call so that output
+	from another thread does not land between its lines.
+
+	@param label The label for each line
+	@param s The text to be output
+	*/
+	private void printLines(String label, Object s)
+	{
+		String text = "" + s;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0)
+		{
+			count--;
+		}
+
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				entry.append(LINE_SEPARATOR);
+			}
+			entry.append(label).append(lines[i]);
+		}
+
+		println(entry.toString());
 	}
 
 	private static ConsoleLogger instance = null;
@@ -87,7 +138,7 @@
 		if (logger.isDebug())
 		{
 			//Output the text
-			logger.println(s);
+			logger.printLines(DEBUG_LABEL, s);
 		}
 	}
 
@@ -100,35 +151,44 @@
 	public static void warn(Object s)
 	{
 		//Output the text
-		getInstance().println("WARN - " + s);
+		getInstance().printLines(WARN_LABEL, s);
 	}
 
 	public static void error(Object s)
 	{
-		getInstance().println("ERROR - " + s);
+		//Output the text
+		getInstance().printLines(ERROR_LABEL, s);
 	}
 
 	/**
-	 * Prints only the stack trace, with no "ERROR - " prefix line.
+	 * Prints the stack trace, with the error label on every line of it.
 	 */
 	public static void error(Throwable e)
 	{
-		logStackTrace(e);
+		getInstance().printLines(ERROR_LABEL, getStackTrace(e));
 	}
 
 	public static void error(String msg, Throwable e)
 	{
-		getInstance().println("ERROR - " + msg);
-		logStackTrace(e);
+		getInstance().printLines(ERROR_LABEL, msg);
+		error(e);
+	}
+
+	/**
+	 * Prints the stack trace without a label; use error to have it marked as an error.
+	 */
+	public static void logStackTrace(Throwable e)
+	{
+		getInstance().printLines(NO_LABEL, getStackTrace(e));
 	}
 
 	/**
 	 * The trace is rendered into a string first so it goes to the same stream as the other output.
 	 */
-	public static void logStackTrace(Throwable e)
+	private static String getStackTrace(Throwable e)
 	{
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
-		getInstance().println(sw.toString());
+		return sw.toString();
 	}
 }
